The message actions dialog works out its wording in a tangled way. Whether a review check was already asked for is tested in two separate places that must stay in agreement. The status text is built through a nested fallback chain that looks up strings in two spots, and it is built even when the dialog goes on to list actions and never uses it. Please simplify this so that each fact is established once and the status wording is only prepared when it is displayed. The actions offered, their order, the texts and their precedence must all stay exactly as they are.

`invoke` has two jobs: it collects the review actions that are still open for a notice, and it shows either those actions or a status text. Both jobs need to know whether `message.id` is in `state.checkReviewAsked`. Today the first asks with `!in` in the condition for the check action, and the second asks again with `in` at the end of the `standingLabel` chain. The two tests are opposites of one fact, and nothing ties them together. If one of them changed alone, the dialog could offer the check while also treating it as asked, or do neither.

The `standingLabel` expression is the other awkward part. It maps the decision's appeal to a label, resolves that through `fragment::getString`, and then falls into an `if`/`else` that resolves a second string or yields an explicit `null`. The real last resort, `MomentCardBinder.describeNotice`, sits further down inside the dialog's `also` block. A reader has to join two places to learn the full order of preference. The chain also runs on every call for a message that has a notice, although its result is only read when `choices` is empty.

I start by reading the facts from the state together: `checkAsked` and `decision` both go next to `state`, ahead of the list. The check action's condition then becomes `notice.reviewable && !checkAsked`, and the status text uses the same value. Since `state` is a snapshot taken once, evaluating these a little earlier in the function gives the same answers. The appeal condition needs no rewording, because `decision` is still a local `val` and the smart cast inside its lambda keeps working.

For the status text, I choose between string resources first and resolve only the winner. The appeal's label comes first, then `R.string.check_review_asked` if `checkAsked` is true, and otherwise `null`. One `getString` call handles whichever id is found, and `describeNotice` covers the `null` case right below. I considered a separate private function for this, but it would have to take the notice, the decision and the flag as parameters just to serve a single caller. Keeping it inside the empty branch is shorter and makes it plain when the text matters.

The dialog itself reads better as a builder held in a local, followed by an ordinary `if`/`else`, than as an `also` block with two long one-line branches. `choices.unzip()` gives the labels and the actions as two lists in the same order, so the index passed to the click listener still selects the matching action. That replaces the `Array` constructor and the `first` and `second` accesses. I keep the pairs while collecting, since a dedicated class for two short-lived values would add more than it saves.

Take a reviewable notice with no decision, on a message whose id is already in `checkReviewAsked`. Today the `!in` test is false, `choices` stays empty, and the chain falls through to the `check_review_asked` text. With the new lines `checkAsked` is true, the list is again empty, and the same resource is picked and shown. Now take the same notice with the id absent from the set. Today `choices` has one entry and `standingLabel` is computed as `null` for nothing; afterwards the one entry is listed and no status is looked up at all.

`ConversationFragment` creates this handler with `MessageActionsHandler(this)` and passes it as `onOwn`, so the constructor and the `(Message) -> Unit` shape must stay put, and they do. The main difference in execution is that the label mapping and the status string lookup are skipped when there are actions to list; `reviewStatusLabel` is probably a plain mapping, so nobody should notice. Tests should pin down the precedence with an empty list: appeal label over check-asked text, and check-asked text over the notice description. One more case should have both actions open and verify that the check comes first and that index 1 reaches `onItemSelected` with the decision id.

@@ -24,11 +24,12 @@
     override fun invoke(message: Message) {
         val notice = message.notice ?: return
         val state = fragment.reports.uiState.value
+        val checkAsked = message.id in state.checkReviewAsked
+        val decision = state.standing?.decision(notice.decisionId)
         val choices = mutableListOf<Pair<String, () -> Unit>>()
 
-        // Hidden once this message id is in checkReviewAsked, so each message offers the check
-        // once.
-        if (notice.reviewable && message.id !in state.checkReviewAsked) {
+        // Hidden once the check has been asked for, so each message offers it once.
+        if (notice.reviewable && !checkAsked) {
             choices += fragment.getString(R.string.check_review_ask) to
                 {
                     fragment.reports.viewModelScope.launch {
@@ -36,29 +37,25 @@
                     }
                 }
         }
-        val decision = state.standing?.decision(notice.decisionId)
         if (decision?.canAppeal == true) {
             choices += fragment.getString(R.string.review_ask) to { fragment.reports.onItemSelected(decision.decisionId) }
         }
 
-        // Prefers the decision's review status label. With no decision, or no label for it, this
-        // falls back to the check-asked text, else null.
-        val standingLabel = decision
-            ?.let { ReportReasonMapper.reviewStatusLabel(it.appeal) }
-            ?.let(fragment::getString)
-            ?: if (message.id in state.checkReviewAsked) {
-                fragment.getString(R.string.check_review_asked)
-            } else {
-                null
-            }
-
-        MaterialAlertDialogBuilder(fragment.requireContext())
+        val context = fragment.requireContext()
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.message_actions_title)
             .setNegativeButton(R.string.action_cancel, null)
-            .also { dialog ->
-                if (choices.isEmpty()) dialog.setMessage(standingLabel ?: MomentCardBinder.describeNotice(fragment.requireContext(), notice))
-                else dialog.setItems(Array(choices.size) { choices[it].first }) { _, which -> choices[which].second.invoke() }
-            }
-            .show()
+        if (choices.isEmpty()) {
+            // Prefers the decision's review status label. With no decision, or no label for it,
+            // this falls back to the check-asked text, then to the description of the notice.
+            val statusLabel = decision?.let { ReportReasonMapper.reviewStatusLabel(it.appeal) }
+                ?: R.string.check_review_asked.takeIf { checkAsked }
+            val status = statusLabel?.let(fragment::getString)
+            dialog.setMessage(status ?: MomentCardBinder.describeNotice(context, notice))
+        } else {
+            val (labels, actions) = choices.unzip()
+            dialog.setItems(labels.toTypedArray()) { _, which -> actions[which].invoke() }
+        }
+        dialog.show()
     }
 }
